The second-hand car list applies every network response to whatever is on screen when it arrives, without checking whether that response still belongs to the current list. If a load-more is still running when the user changes a filter or pulls to refresh, its old rows can replace or join the new list and throw the page count off. A city change during a refresh leaves the old city's cars on screen. Filtered first pages also overwrite the plain series cache. Only answers for the current city and filters should reach the list, and only unfiltered lists should be cached.

Today the fragment keeps a single mutable `page` field, and every response handled by `SecondHandCarListCallback` reads it and, when it carries data, advances it. The callback has no idea which request produced it. It checks `page == 1` to decide whether this is a first page to cache. It then runs `page++` and calls `updateList(false)`, which uses `page == 2` as its signal that the first page has just arrived and should replace the adapter content. That bookkeeping is only correct when requests never overlap, and on this screen they do.

Here is a concrete case. Two pages are loaded, so `page` is 3, and a load-more for page 3 is running. The user picks a year range. That path probably ends in a pull refresh that calls `onPullDownToRefresh`, which sets `page = 1` and sends a filtered page-1 request. If the old page-3 answer lands first, `handleResult` sees `page == 1` and stores those unfiltered cars as the series cache. `page++` then makes `page` 2, and `updateList` treats that as a first page, so it replaces the list with the old page-3 cars. When the real filtered page 1 arrives, `page++` makes it 3 and those cars are appended after the stale ones. The next load-more asks for page 3, so page 2 of the filtered list is never requested. The screen ends up mixing filters and skipping a page.

The city path has a related hole. `refreshOnCityChange` schedules a reload only when `pullListView.isRefreshing()` is false. If the city changes while a refresh is running, no reload is scheduled. The running request was sent with the old `cityId`, and its answer is shown as though it belonged to the new city. `showEmptyView` would even print the new city's name over the old city's empty result.

The cache has a smaller problem in the same spirit. Every page-1 answer goes into `saveCarList(carList, serialId)`, including answers narrowed by car type, year or mileage. The next time the screen opens without filters, `loadArguments` shows that narrowed list as if it were the plain series list. The reverse also happens: when the fragment is built with a preselected car, `loadArguments` shows the cached plain list under the car-type label until the network answers.

What I want is for each response to carry the facts of its own request and be judged against the current state. I will give each callback three values fixed at send time: a generation number, the page it asked for, and a key describing the city and the filters it was sent with. A new `requestGeneration` counter goes up every time the list restarts from page 1, through a small `restartFromFirstPage` helper that also resets `page` and sends the request. `onPullDownToRefresh` uses that helper. Any request still in flight from before the restart then has an older generation.

On arrival there are three cases. If the generation is older, a newer first-page request exists and its own answer will finish the refresh, so the stale answer changes nothing, not even the refresh indicator. If the generation is current but the key built by `buildQueryKey` no longer matches, the city or a filter changed and no newer request exists yet. The answer is useless, so the callback restarts from page 1 with the current values. This closes the city-change-during-refresh hole without touching the `isRefreshing` guard. The refresh indicator simply stays up until the restarted request answers. In the remaining case the answer is current and is applied.

I considered bumping the generation directly wherever a filter or the city changes. That is tempting but fragile. Those paths reload through a delayed `setRefreshingFromStart`, and the city path skips even that while a refresh runs. Bumping the generation there could drop the only response that would ever complete the running refresh, and the spinner would stay on screen. Comparing the query key at arrival time avoids that. A mismatched answer always triggers its own replacement. The cost is a possible duplicate first-page request when a filter's delayed refresh also fires. The later restart supersedes the earlier one, so the extra request is only wasted traffic and never shows wrong rows.

For paging, `handleResult` now sets `page = requestedPage + 1` instead of `page++`. `updateList` gets an explicit `isFirstPage` argument derived from `requestedPage == 1`, so it no longer reads the shared field. With stale answers filtered out the old `page == 2` test would mostly work, but an explicit argument states the intent and cannot drift. `showCachedData` passes true for both flags. With `isReset` true the second flag does not matter, and it still resets `page` to 1 as before. `onError` likewise checks `requestedPage == 1` rather than `page == 1` when deciding on the empty view. For a current request with an empty adapter the two agree, and stale errors return before that point anyway.

For the cache, a first page is saved only when `hasActiveFilter()` is false. That method checks `carId`, `yearFrom`, `yearTo`, `mileageFrom` and `mileageTo` with `TextUtils.isEmpty`, so it does not depend on `carName`, which `onActivityResult` and `loadArguments` may leave null. Checking the current filters at response time is safe because only answers whose key matches the current key are applied. `loadArguments` uses the same test before showing cached data, so a preselected car type no longer briefly shows unfiltered cars. The stored format and the `saveCarList`/`queryCarList` calls stay as they are. Only the decision about when to save changes.

Now the example again under the new rules. The page-3 load-more was sent with generation G. The pull refresh raises the generation to G+1 and sends page 1. The page-3 answer arrives, sees G is not G+1, and returns silently. The filtered page 1 arrives under G+1 with a matching key, and `page` becomes 2. The list is replaced and, because a year filter is set, nothing is written to the cache. The next load-more asks for page 2.

For the city case, a refresh for city 201 is running when the user switches city. `refreshOnCityChange` sees a refresh running and schedules nothing, as before. When the answer arrives, its key starts with 201 while `buildQueryKey` now starts with the new id. The callback calls `restartFromFirstPage`, and the new city's list replaces the screen.

There are some edge cases. An empty first page still returns early and leaves `page` at 1. The generation only changes on a restart, and a load-more under the same generation can only start after a first page has arrived. A load-more sent while `page` is still 1, for example after an empty result, asks for page 1 and is correctly treated as a first page. An outdated error also restarts, so a failure for an old filter does not put up an empty view naming the wrong conditions. If the network is really down, the restarted request fails with a matching key and is handled normally. No loop is possible, because each restart snapshots the values current at that moment.

The comments also need updating. The class header, the `page` field, `loadArguments`, `updateList`, the pull handlers, `handleResult` and `refreshOnCityChange` each describe the old bookkeeping or the old caching rule and must match the new behaviour.

Tests should pin down four things. A load-more answer that arrives after a pull refresh must be ignored and must leave `page` alone. A first page after a restart must replace the list and set `page` to 2. A filtered first page must not call `saveCarList`. A response whose city differs from the current `cityId` must trigger exactly one new page-1 request instead of touching the adapter.

@@ -3,7 +3,10 @@
  * type, year range and mileage range. On start it reads the series and optional car from its
  * arguments and the city from preferences, shows any list cached in the local database, then
  * starts a pull refresh. Each refresh or load-more calls requestCarList, and
- * SecondHandCarListCallback feeds the response through updateList into the adapter. Year and
+ * SecondHandCarListCallback feeds the response through updateList into the adapter. Each callback
+ * remembers the restart it belongs to, the page it asked for and the city and filters it was sent
+ * with; answers from replaced lists are dropped, and answers for a city or filters that changed
+ * meanwhile restart the list from page 1. Only unfiltered first pages are cached. Year and
  * mileage choices come from child list fragments and car type from a separate screen; both report
  * through onActivityResult into the single filterSelectedListener. That listener rewrites the
  * filter fields and reloads from page 1.
@@ -108,10 +111,17 @@
     private final int pageSize = 20;
 
     /**
-     * Number of the page requestCarList asks for next; pull-down resets it to 1 and each non-empty
-     * response advances it.
+     * Number of the page requestCarList asks for next; a restart from the first page resets it to
+     * 1, and each accepted response with data moves it past the page that response answered.
      */
     private int page;
+
+    /**
+     * Counts restarts from the first page. Every request remembers the value current when it was
+     * sent; a response carrying an older value belongs to a list that has since been replaced, so
+     * it is dropped without touching the screen.
+     */
+    private int requestGeneration;
 
     /**
      * Remembered so that reopening the year or mileage list preselects the previous choice; 0 is
@@ -214,10 +224,11 @@
         cityName = PreferenceUtil.getString("cityname", defaultCityName);
         sortOrder = "0";
 
-        // Reads the list saved by an earlier first-page response for this series and city, so the
-        // screen has content before the network answers.
+        // Reads the list saved by an earlier unfiltered first-page response for this series and
+        // city, so the screen has content before the network answers. With a preselected car type
+        // the cache is not shown, because it holds cars of every type.
         carList = SecondHandCarDbManager.getInstance().queryCarList(serialId, cityId);
-        if (adapter != null && adapter.isEmpty()) {
+        if (adapter != null && adapter.isEmpty() && !hasActiveFilter()) {
             showCachedData();
         }
         pullListView.autoRefresh();
@@ -225,21 +236,21 @@
 
     private void showCachedData() {
         if (!CollectionUtils.isEmpty(carList)) {
-            updateList(true);
+            updateList(true, true);
         }
     }
 
     /**
      * Moves carList into the adapter. With isReset the list replaces the adapter content and page
-     * goes back to 1. Otherwise page 2 means the first page has just arrived and replaces the
-     * list, and any later page is appended. Example: a first response of 20 cars moves page from 1
-     * to 2, replaces the list and enables load-more. A second response of 12 moves page to 3,
-     * appends, and disables load-more because 12 < 20.
-     */
-    private void updateList(boolean isReset) {
+     * goes back to 1. Otherwise isFirstPage, taken from the page the response was requested for,
+     * means the first page has just arrived and replaces the list, and any later page is
+     * appended. Example: a first response of 20 cars replaces the list and enables load-more. A
+     * response of 12 cars for page 2 appends and disables load-more because 12 < 20.
+     */
+    private void updateList(boolean isReset, boolean isFirstPage) {
         final boolean hasMoreData = hasMorePages(carList);
         if (!isReset) {
-            if (page == 2) {
+            if (isFirstPage) {
                 if (!CollectionUtils.isEmpty(carList))
                     adapter.setList(carList);
             } else {
@@ -542,15 +553,14 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down always restarts from page 1, which handleResult treats as a fresh list and
-        // caches.
-        page = 1;
-        requestCarList(serialId, page, cityId);
+        // caches when no filter is set. Requests still running for the old list become stale.
+        restartFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Load-more requests the current page, which handleResult already advanced past the last
-        // page received.
+        // page received. If the list restarts before it answers, its answer is dropped.
         requestCarList(serialId, page, cityId);
     }
 
@@ -577,7 +587,8 @@
 
     private void requestCarList(String serialId, int page, String cityId) {
         // Every request carries the current car, year and mileage filters, so changing a filter
-        // only needs a reload from page 1.
+        // only needs a reload from page 1. The callback keeps the restart count, the page and the
+        // query key current now, so its answer can be checked against the screen on arrival.
         CarTypeController.getSecondHandCarList(
                 serialId,
                 page,
@@ -588,7 +599,35 @@
                 yearTo,
                 mileageFrom,
                 mileageTo,
-                new SecondHandCarListCallback());
+                new SecondHandCarListCallback(requestGeneration, page, buildQueryKey()));
+    }
+
+    /**
+     * Starts a new first-page request and makes every request still in flight stale, so only the
+     * answer to this one can change the list.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
+        page = 1;
+        requestCarList(serialId, page, cityId);
+    }
+
+    /**
+     * Describes the city and filters a request is sent with. Two requests with the same key ask
+     * the server for the same list, apart from the page.
+     */
+    private String buildQueryKey() {
+        return cityId + "|" + carId + "|" + yearFrom + "|" + yearTo + "|" + mileageFrom + "|" + mileageTo;
+    }
+
+    /**
+     * True when a car-type, year or mileage filter narrows the list. Such a list is not the plain
+     * series list that the cache holds.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(carId)
+                || !TextUtils.isEmpty(yearFrom) || !TextUtils.isEmpty(yearTo)
+                || !TextUtils.isEmpty(mileageFrom) || !TextUtils.isEmpty(mileageTo);
     }
 
     private void showEmptyView() {
@@ -607,13 +646,58 @@
 
     /**
      * Turns network responses into list updates and page bookkeeping, and shows the empty view on
-     * failure or no data.
+     * failure or no data. Each instance answers exactly one request and judges its answer against
+     * the state the request was sent with.
      */
     private class SecondHandCarListCallback extends NetCallback {
+
+        /**
+         * Value of requestGeneration when the request was sent.
+         */
+        private final int generation;
+
+        /**
+         * Page number the request asked for.
+         */
+        private final int requestedPage;
+
+        /**
+         * City and filters the request was sent with, as built by buildQueryKey.
+         */
+        private final String queryKey;
+
+        SecondHandCarListCallback(int generation, int requestedPage, String queryKey) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+            this.queryKey = queryKey;
+        }
 
         @Override
         public void onSuccess(Object model) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (isOutdated()) {
+                restartFromFirstPage();
+                return;
+            }
             handleResult((CarTypeController.SecondHandCarModel) model);
+        }
+
+        /**
+         * A newer first-page request exists. Its own answer completes the refresh, so this one
+         * changes nothing on screen, not even the refresh indicator.
+         */
+        private boolean isSuperseded() {
+            return generation != requestGeneration;
+        }
+
+        /**
+         * No newer request exists, but the city or a filter changed while this one was running,
+         * so its rows no longer match the screen and the list has to start again.
+         */
+        private boolean isOutdated() {
+            return !TextUtils.equals(queryKey, buildQueryKey());
         }
 
         public void handleResult(CarTypeController.SecondHandCarModel task) {
@@ -621,11 +705,14 @@
             pullListView.onRefreshComplete();
             if (task != null) {
                 carList = task.carListData;
-                // Page 1 responses are saved as the cache for this series, so loadArguments can
-                // show them next time.
-                if (page == 1) {
+                // A first page replaces the list. Without filters it is also saved as the cache
+                // for this series, so loadArguments can show it next time; a filtered first page
+                // is not saved, because it is not the plain series list.
+                if (requestedPage == 1) {
                     pullListView.setRefreshTime(System.currentTimeMillis());
-                    SecondHandCarDbManager.getInstance().saveCarList(carList, serialId);
+                    if (!hasActiveFilter()) {
+                        SecondHandCarDbManager.getInstance().saveCarList(carList, serialId);
+                    }
                     // An empty first page clears the adapter (when the list is not null) and shows
                     // the empty view. It returns early, so page stays 1.
                     if (CollectionUtils.isEmpty(carList)) {
@@ -635,10 +722,10 @@
                         return;
                     }
                 }
-                // page is advanced before updateList, so a value of 2 there identifies the first
-                // page.
-                page++;
-                updateList(false);
+                // page moves past the page this response answered, whatever other answers did
+                // before it.
+                page = requestedPage + 1;
+                updateList(false, requestedPage == 1);
             } else {    //无数据，显示空界面
                 showEmptyView();
             }
@@ -647,10 +734,18 @@
         @Override
         public void onError(Throwable ex) {
             super.onError(ex);
+            // Failures of replaced or outdated requests say nothing about the list on screen.
+            if (isSuperseded()) {
+                return;
+            }
+            if (isOutdated()) {
+                restartFromFirstPage();
+                return;
+            }
             pullListView.onRefreshComplete();
             // The empty view appears only when nothing is displayed and the failed request was for
             // page 1; a failed load-more keeps the rows already shown.
-            if ((adapter != null) && (adapter.getCount() == 0) && page == 1) {
+            if ((adapter != null) && (adapter.getCount() == 0) && requestedPage == 1) {
                 showEmptyView();
             }
         }
@@ -667,7 +762,8 @@
 
     private void refreshOnCityChange() {
         // A reload is scheduled only when none is running, and only after switching to
-        // pull-from-start mode.
+        // pull-from-start mode. A running request still carries the old city; its answer is
+        // recognised as outdated on arrival and the list restarts for the new city.
         if (!pullListView.isRefreshing()) {
             pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mHandler.postDelayed(new Runnable() {
